Rows in the notification hub can show content that belongs to a different notification. RecyclerView reuses row views, and several paths in the binder leave the old state in place. A null entry is not bound at all. A date that cannot be turned into a relative time keeps the old time text visible. A section with no resolvable color keeps the old color. A photo that is not loaded keeps the old image.

Every row should show only its own item. Blank or missing fields should be hidden or reset to defaults. Tapping a row for a null entry should do nothing instead of passing null to the listener.

This adapter binds each notification into a recycled row. It builds a fresh CLCNewsItem and then sets the title, time, section label, divider, image and background stripe from it. The fresh item is not the problem. The problem is that several branches only write to a view when there is something to write, and do nothing otherwise. RecyclerView hands back a row that was already filled for another position, so "do nothing" means "keep showing the previous notification". I count four such branches, plus a click path that follows from one of them.

The first is in bindNotificationItem. The whole body sits inside `if (notificationItem != null)`, and nothing happens for a null entry. That row keeps everything from its last bind: title, time, section, colour, image and even the stripe colour, which then follows the parity of the position it last held. A tap on that row still reaches onClick. onClick looks up getItem(getAdapterPosition()) and passes the null to onNotificationClick. The fragment handles that callback as a real notification, so it is probably not ready for null.

The fix for null entries is to bind an empty `new CLCNewsItem()` through the same initialiseSmallNewsView path. All other rows already go through that path, and each of its branches has an "empty" outcome. A blank photo URL shows the placeholder and hides the progress bar. A blank video URL hides the play icon. A null title hides the title view. An empty article date, section and newsTime hide the time, section and divider. The stripe is applied by position as usual. Writing a separate "clear the row" routine would repeat all of that and could drift from it.

In onClick, I keep the NO_POSITION check. After it, I fetch the item once and call the listener only when the item is non-null. Position and item still come from the current adapter position, so the existing comment about inserts and removals stays true.

The second branch is the time view in setSmallNewsSectionView. It makes the view VISIBLE whenever getArticleDate() is non-empty. It only calls setText when getConvertedDate returns something, and that method returns null when parsing fails or any exception is caught. Take a row that last showed an item submitted 300 seconds ago. It carries whatever DateLogger.formatTimeAgo(300) produced. Now rebind it to an item whose submitted value is "2019-03-01 10:00", which does not match yyyy-MM-dd'T'HH:mm:ss'Z'. Today the time view stays visible with the old "300 seconds" text. The divider is hidden, because bind found no newsTime, so the row also contradicts itself. If the row is brand new, the view is visible but holds whatever text the layout gave it.

The binder already has the right value for this. bind computes getConvertedDate from the same submitted string and stores it as newsTime only when the result is non-empty. The divider rule already depends on newsTime. So the time view should show newsTime and hide when it is empty. It should not recompute from the article date and fall back to "visible with whatever was there".

That also removes a second parse per row and guarantees the time view and divider agree. Both depend on one value computed once. I prefer this over keeping the recompute and adding an else branch that clears the text. That version would still parse twice, and in principle the two results could differ at a minute boundary.

The third branch is the section colour. When the section name is present, the colour comes from getSectionColor() set in bind, or else from a DateLogger.getSectionColor lookup. If the lookup also returns nothing, setTextColor is never called. The label keeps whatever colour the previous section gave this row. A second "Sports" label in red would be wrong, but an "Opinion" label in Sports red is worse.

To reset it, I need the layout's own colour, not a hard-coded one. The ViewHolder constructor runs on a freshly inflated view before any bind has changed it. There I capture smallNewsCategory.getTextColors() into a final ColorStateList field. When no colour resolves, the binder calls setTextColor with that field. That needs the android.content.res.ColorStateList import. I also fold the two parseColor calls into one: pick the bind-time colour, fall back to the lookup, then either parse it or restore the default. The parse failure mode is unchanged. A malformed string still throws IllegalArgumentException, and I keep the comment that says so. Changing that is a different concern.

The fourth branch is the image. With a photo URL present, the image is loaded only when mContext is non-null and mGridUnit is non-zero. Otherwise nothing touches smallImageView, and the row keeps the previous item's picture. I add an else branch that does what the no-photo path does: hide the progress bar, make the image visible, and show image_not_found_icon. I use setImageResource instead of mContext.getResources().getDrawable, because one of the two ways to reach that branch is mContext being null.

Comments that these changes make false need mending. The javadoc on setSmallNewsSectionView says the time view shows whenever an article date is present; it will now say the time view follows newsTime. The comment in bind says newsTime only decides the divider and that setSmallNewsSectionView recomputes the time text; that is no longer true. The "null entry skips binding entirely" comment and the bind javadoc need to mention the empty-item bind. The divider example should say the time view hides along with the divider. The image javadoc should say the placeholder is shown when the load is skipped. The ViewHolder javadoc should mention the remembered label colour and that taps on null entries are ignored.

Callers see little change. The constructor, setNotificationItems, updateNewsList, updateNewsItem and the listener interface keep their signatures. The fragment keeps calling them as it does now. The one difference it can observe is that onNotificationClick is no longer called with a null item. That is the intended behaviour.

For edge cases: an empty submitted string makes getConvertedDate return null, so there is no newsTime and the time view hides, as it does today. A future date still gives a negative difference passed to formatTimeAgo. That behaviour is unchanged and outside this fix. An empty section hides the label, and the stale colour does not matter there, because the next time the label shows, this rebind sets its colour again. The empty CLCNewsItem probably returns null from its getters, which the existing TextUtils checks already treat as empty. The no-photo path still goes through mContext for the placeholder, as today.

A test should bind a row to a full item and then rebind the same holder in four ways, checking each time that the previous item's content is gone. Rebind to a null entry: title, time, section and divider should be GONE, and a tap should not reach the listener. Rebind to an unparseable date: the time view and divider should be GONE. Rebind to a section whose colour does not resolve: the label should have the colour captured at construction. Rebind to a photo URL while mGridUnit is 0: the placeholder should be showing.

@@ -9,6 +9,7 @@
 package com.belsadex.news.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -119,11 +120,12 @@
 
     /**
      * Fields are copied only when non-empty, so blank ones stay at whatever the new CLCNewsItem
-     * holds.
+     * holds. A null entry is bound as an empty CLCNewsItem, so the recycled row is cleared rather
+     * than left showing the item it held before.
      */
     private void bindNotificationItem(final ViewHolder holder, final int position) {
 
-        // position must lie within the list; a null entry skips binding entirely.
+        // position must lie within the list; a null entry binds an empty row.
         CLCNotificationItem notificationItem = mNotificationItems.get(position);
         if (notificationItem != null) {
             CLCNewsItem clcNewsItem = new CLCNewsItem();
@@ -151,8 +153,8 @@
                 clcNewsItem.setSectionColor(catColor);
             }
 
-            // The relative time stored as newsTime only decides whether the divider shows;
-            // setSmallNewsSectionView recomputes the time text from the article date.
+            // The relative time stored as newsTime is the text the time view shows, and it also
+            // decides whether the divider shows; with no newsTime both stay hidden.
             String articlePublishDate = notificationItem.getSubmitted();
             String updatedTimeString = null;
             if (articlePublishDate != null) {
@@ -165,6 +167,10 @@
 
             initialiseSmallNewsView(position, clcNewsItem, holder);
 
+        } else {
+            // A recycled row must not keep the title, time, section or image of the item it held
+            // before, so an empty item is bound and every view falls back to its empty state.
+            initialiseSmallNewsView(position, new CLCNewsItem(), holder);
         }
 
     }
@@ -198,34 +204,32 @@
     }
 
     /**
-     * The time view is shown whenever an article date is present.
+     * The time view shows the relative time worked out in bind (newsTime) and is hidden when there
+     * is none, so a recycled row never keeps the previous item's time text.
      */
     private void setSmallNewsSectionView(CLCNewsItem newsItem, ViewHolder holder) {
 
-        String updatedTimeString = null;
-        if (!TextUtils.isEmpty(newsItem.getArticleDate())) {
-
-            updatedTimeString = getConvertedDate(newsItem.getArticleDate());
-
-            if (!TextUtils.isEmpty(updatedTimeString)) {
-                holder.smallNewsTime.setText(updatedTimeString);
-            }
+        if (!TextUtils.isEmpty(newsItem.getNewsTime())) {
+            holder.smallNewsTime.setText(newsItem.getNewsTime());
             holder.smallNewsTime.setVisibility(View.VISIBLE);
         } else {
             holder.smallNewsTime.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(newsItem.getSectionName())) {
-            // A color already set in bind wins; otherwise it is looked up by section name. Color
-            // strings must be in a form Color.parseColor accepts, such as #RRGGBB, or it throws
+            // A color already set in bind wins; otherwise it is looked up by section name. When
+            // neither gives a color, the label goes back to the layout's own text color so a
+            // recycled row does not keep the previous section's color. Color strings must be in a
+            // form Color.parseColor accepts, such as #RRGGBB, or it throws
             // IllegalArgumentException.
-            if (!TextUtils.isEmpty(newsItem.getSectionColor())) {
-                holder.smallNewsCategory.setTextColor(Color.parseColor(newsItem.getSectionColor()));
+            String catColor = newsItem.getSectionColor();
+            if (TextUtils.isEmpty(catColor)) {
+                catColor = DateLogger.getSectionColor(newsItem.getSectionName(), mContext.getResources().getStringArray(R.array.color_codes));
+            }
+            if (!TextUtils.isEmpty(catColor)) {
+                holder.smallNewsCategory.setTextColor(Color.parseColor(catColor));
             } else {
-                String catColor = DateLogger.getSectionColor(newsItem.getSectionName(), mContext.getResources().getStringArray(R.array.color_codes));
-                if (!TextUtils.isEmpty(catColor)) {
-                    holder.smallNewsCategory.setTextColor(Color.parseColor(catColor));
-                }
+                holder.smallNewsCategory.setTextColor(holder.defaultCategoryColors);
             }
             holder.smallNewsCategory.setText(newsItem.getSectionName());
             holder.smallNewsCategory.setVisibility(View.VISIBLE);
@@ -234,8 +238,8 @@
         }
 
         // The divider needs both a relative time and a section. For example, an item whose date
-        // fails to parse has no newsTime, so the divider hides even though the section label
-        // shows.
+        // fails to parse has no newsTime, so the time view and the divider hide even though the
+        // section label shows.
         if (!TextUtils.isEmpty(newsItem.getNewsTime()) && !TextUtils.isEmpty(newsItem.getSectionName())) {
             holder.smallNewsCatDivider.setVisibility(View.VISIBLE);
         } else {
@@ -246,8 +250,8 @@
     /**
      * The video icon follows the video URL. With a photo URL, the image is loaded rounded at 5 by
      * 3 grid units, matching the container the ViewHolder sized. The load is skipped when there is
-     * no context or the grid unit is 0. Without a photo, the placeholder drawable is shown and the
-     * progress bar hidden.
+     * no context or the grid unit is 0, and the placeholder is shown instead. Without a photo, the
+     * placeholder drawable is shown and the progress bar hidden.
      */
     private void setSmallNewsImgView(final CLCNewsItem newsItem, final ViewHolder holder) {
 
@@ -261,6 +265,11 @@
             if (mContext != null && mGridUnit != 0) {
                 PicassoCache.getInstance().loadInMemoryRoundedImage(mContext, newsItem.getPhotoUrl(), holder.smallImageView, R.drawable.image_not_found_icon,
                         R.drawable.ic_thumb_small, mGridUnit * 5, mGridUnit * 3);
+            } else {
+                // Without a load the recycled row would keep the image of its previous item.
+                holder.smallProgBar.setVisibility(View.GONE);
+                holder.smallImageView.setVisibility(View.VISIBLE);
+                holder.smallImageView.setImageResource(R.drawable.image_not_found_icon);
             }
 
         } else {
@@ -342,9 +351,10 @@
 
 
     /**
-     * Holds one row's views and forwards taps. Its constructor sizes the image container to 5 by 3
-     * grid units and the text block to 3 units high, so rows match the size used when loading
-     * images.
+     * Holds one row's views and forwards taps on rows that hold an item. Its constructor sizes the
+     * image container to 5 by 3 grid units and the text block to 3 units high, so rows match the
+     * size used when loading images, and remembers the section label's layout text color so a row
+     * can fall back to it when no section color resolves.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // small View items
@@ -353,6 +363,7 @@
         private ImageView smallImageView, smallVideoIcon;
         private ProgressBar smallProgBar;
         RelativeLayout smallTextLyt;
+        private final ColorStateList defaultCategoryColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -364,6 +375,7 @@
             smallItemLyt = (RelativeLayout) itemView.findViewById(R.id.small_items_lyt);
             smallNewsTime = (LatoTextView) itemView.findViewById(R.id.small_news_time);
             smallNewsCategory = (LatoTextView) itemView.findViewById(R.id.small_news_category);
+            defaultCategoryColors = smallNewsCategory.getTextColors();
             smallNewsCatDivider = (LatoTextView) itemView.findViewById(R.id.small_cat_divider);
             smallImageContainer = (RelativeLayout) itemView.findViewById(R.id.img_container);
 
@@ -383,8 +395,12 @@
             // does nothing.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // Looks the item up at the current adapter position, so the tapped item matches
-                // the list even after inserts or removals since binding.
-                mOnNotificationClickListener.onNotificationClick(getItem(getAdapterPosition()), getAdapterPosition());
+                // the list even after inserts or removals since binding. A null entry is bound as
+                // an empty row, so a tap on it does nothing.
+                CLCNotificationItem notificationItem = getItem(getAdapterPosition());
+                if (notificationItem != null) {
+                    mOnNotificationClickListener.onNotificationClick(notificationItem, getAdapterPosition());
+                }
             }
         }
     }
